When the device lists its feature flags before the Wi-Fi settings, the Wi-Fi security setting can be read from the feature block instead of the real setting. The feature block contains its own `security` child, and the top-level lookups take the first element with that name anywhere in the document. If no top-level element exists, the feature flag is taken instead. Top-level settings should come only from elements outside the feature block. Each feature flag should also be read from the element being processed, not from the first element with that name.

The settings parser reads every scalar top-level value through getValue(docElement, name). getValue calls getElementsByTagName on the element it is given. That searches all descendants in document order, and getValue takes item(0) of the result. It does not stop at direct children or at any sub-block. For most names this causes no harm, because each name appears only once in the settings XML.

Later in parseSettings, the features element is walked child by child. One of the tags it recognises is "security", which feeds _features.setSecurity. The Wi-Fi security setting is read with getValue(docElement, "security"). So the feature flag and the Wi-Fi setting share a tag name, and the descendant search cannot tell them apart.

The result depends on element order. If the device puts the top-level security element before the features block, both values come out right. If the features block comes first, item(0) is the features child, and setWifiSecurity receives the feature flag's text. If there is no top-level security element at all, the Wi-Fi security is still set, from the feature flag. In that case it should have received null, exactly as it does today when neither element exists.

Here is a concrete case. A document's root holds a features element containing a security element with text 1, followed by a top-level security element with text WPA2. Today setWifiSecurity gets "1" and setSecurity gets 1. After the fix, setWifiSecurity gets "WPA2" and setSecurity still gets 1. With the top-level element missing, today's result is "1" and the new result is null. Whatever SecurityModel does with null is probably its existing behaviour for a missing element, since getValue already returns null then.

I could switch the top-level lookups to direct children of the document element only. That would be the strict reading of "top level". But nothing in this class tells me the device keeps ssid, serial, channel and the rest as direct children of the root. The current code works however deeply they are nested, and a direct-children rule could silently null out fields that work today. The narrower rule keeps the existing search and order and skips only matches inside a features element. That removes the known collision and changes nothing for documents where no features descendant shares a name.

I also considered fixing only the one security call. The same weakness applies to every top-level name that a future feature child might reuse. Routing all thirteen top-level getValue calls through one helper keeps them consistent. For names that no feature child uses, the helper returns exactly what getValue returns: the first match in document order, null when absent, "" when the element has no text.

The new helper, getSettingValue, walks the getElementsByTagName list in order. It returns getElementValue of the first node that isInsideFeatures does not reject. If every match is rejected, or there are none, it returns null. isInsideFeatures climbs getParentNode from the node's parent up to, but not including, the root. It reports true if any element on the way is named "features". That name test is the same case-sensitive name used by getValues(docElement, "features"). Because the climb stops at the root, a document element that happens to be called features would not hide everything.

The calls that move to the helper are ssid, version, numericversion, serial, buildmodel, model, hostname, security, wpapsk, auth, authhash, channel and timeout. The attribute lookups for sidelink and ap keep using getAttribute. No feature child uses those names, and they read attributes rather than text. The ssid re-encoding and its catch stay as they are; only the source of the string changes. The timeout comment mentions getValue, so I reword it to name the new helper. Its null-versus-empty description stays true because getSettingValue keeps both results.

The second half concerns the feature loop itself. For each element child it checks the child's tag, but then reads the value with getValue(eFeatures, tag). That reads the first descendant with that tag, not the child in hand. The existing comment on the exfat branch admits this only works when tags are unique. If a tag repeats, or an earlier sibling nests an element with the same name, the wrong text is used.

Reading getElementValue(eChild) once per child ties each value to its own element. For unique tags the result is identical. getElementValue returns the first direct text child, or "" when there is none. getValue on the same element returns the same thing, so an empty flag still goes through stringToInt("") and becomes 0, as now. With duplicates, each iteration now applies its own text, so the last occurrence wins instead of the first being applied repeatedly.

The element cast stays the first statement in the try. Whitespace text nodes still fail there and are skipped by the catch before any value is read. So the outer comment about non-element children remains accurate. I replace the exfat comment, which would otherwise be false.

Nothing outside parsing changes. writeToParcel and readFromParcel are untouched, so the parcel layout is the same. The getters return the same types, and only the values parsed from the affected documents differ. getValue stays in use for the appversion lookup, where searching inside a sub-element is exactly what is wanted.

A test should parse a document with features placed before the top-level security element, and one with no top-level security element. It should assert that the Wi-Fi security reflects only the top-level value while the feature security flag is still set. Another case should put a repeated restart child in features with differing texts and check the value from the later child. A regression case with the usual element order should show unchanged ssid, version code, MAC and model.

@@ -590,7 +590,7 @@
 			String tmpString;
 			try 
 			{
-				tmpString = getValue(docElement, "ssid");
+				tmpString = getSettingValue(docElement, "ssid");
 				// Re-encodes the text to ISO-8859-15 bytes and decodes them as UTF-8, so an SSID
 				// whose UTF-8 bytes were read as single-byte characters comes back as the intended
 				// characters; on an encoding error _ssid keeps its previous value.
@@ -601,27 +601,29 @@
 				Log.e(LIBNAME, "SettingsManager::parseSettings() - Error decoding SSID --> " + e1);
 			}
 
-			_versionName = getValue(docElement, "version");
+			_versionName = getSettingValue(docElement, "version");
             // An absent element gives null, which stringToInt logs and turns into 0.
-            _versionCode = stringToInt(getValue(docElement, "numericversion"));
-
-			tmpString = getValue(docElement, "serial");
+            _versionCode = stringToInt(getSettingValue(docElement, "numericversion"));
+
+			tmpString = getSettingValue(docElement, "serial");
 			_macAddress = tmpString == null ? null : forceHomeNetworkMAC(tmpString.toUpperCase(Locale.US));
-			_buildModel = getValue(docElement, "buildmodel");
+			_buildModel = getSettingValue(docElement, "buildmodel");
             // Must run after _macAddress is set, because stringToDeviceType falls back to the MAC
             // when the model element is absent or empty.
-            _model = stringToDeviceType(getValue(docElement, "model"), _buildModel);
-			_host = getValue(docElement, "hostname");
-
-			_security.setWifiSecurity(getValue(docElement, "security"));
-			_security.setWiFiAuthHash(getValue(docElement, "wpapsk"));
-			_security.setHomeNetworkSecurity(getValue(docElement, "auth"));
-			_security.setAuthHash(getValue(docElement, "authhash"));
-
-			_channel = stringToInt(getValue(docElement, "channel"));
-			// getValue returns null for a missing element and "" for one without text; both cases
-			// give -1.
-			String tmp = getValue(docElement, "timeout");
+            _model = stringToDeviceType(getSettingValue(docElement, "model"), _buildModel);
+			_host = getSettingValue(docElement, "hostname");
+
+			// The features block has its own security child; getSettingValue skips it, so the
+			// WiFi security comes only from an element outside that block.
+			_security.setWifiSecurity(getSettingValue(docElement, "security"));
+			_security.setWiFiAuthHash(getSettingValue(docElement, "wpapsk"));
+			_security.setHomeNetworkSecurity(getSettingValue(docElement, "auth"));
+			_security.setAuthHash(getSettingValue(docElement, "authhash"));
+
+			_channel = stringToInt(getSettingValue(docElement, "channel"));
+			// getSettingValue returns null for a missing element and "" for one without text; both
+			// cases give -1.
+			String tmp = getSettingValue(docElement, "timeout");
 			if (tmp != null && tmp.length() != 0) 
 			{
 				_timeout = stringToInt(tmp);
@@ -862,32 +864,32 @@
 							try
 							{
 								Element eChild = (Element)nlChildren.item(index);
+								// The value is read from this child itself, so a repeated or
+								// nested tag of the same name cannot supply another element's text.
+								String childValue = getElementValue(eChild);
 								if(eChild.getNodeName().equals("exfat") == true)
 								{
-									// The value is read from the first exfat descendant of the
-									// features element, which is the current child when tags are
-									// unique.
-									int intExFat = stringToInt(getValue(eFeatures, "exfat"));
+									int intExFat = stringToInt(childValue);
 									_features.setExFat(intExFat);
 								}
 								else if(eChild.getNodeName().equals("security") == true)
 								{
-									int intSecurity = stringToInt(getValue(eFeatures, "security"));
+									int intSecurity = stringToInt(childValue);
 									_features.setSecurity(intSecurity);
 								}
 								else if(eChild.getNodeName().equals("cachent") == true)
 								{
-									int intCachent = stringToInt(getValue(eFeatures, "cachent"));
+									int intCachent = stringToInt(childValue);
 									_features.setCachent(intCachent);
 								}
 								else if(eChild.getNodeName().equals("firmwareupdate") == true)
 								{
-									int intFWUpdate = stringToInt(getValue(eFeatures, "firmwareupdate"));
+									int intFWUpdate = stringToInt(childValue);
 									_features.setFWUpdate(intFWUpdate);
 								}
 								else if(eChild.getNodeName().equals("restart") == true)
 								{
-									int intRestart = stringToInt(getValue(eFeatures, "restart"));
+									int intRestart = stringToInt(childValue);
 									_features.setSettingsRestart(intRestart);
 								}									
 							}
@@ -975,6 +977,47 @@
 	}
 
 	/**
+	 * Looks up a top-level setting: like getValue it searches all descendants in document order,
+	 * but skips matches inside a features element, whose children reuse names such as security.
+	 * Returns null if no other match exists and "" if the element has no text.
+	 */
+	private String getSettingValue(Element root, String tagName) 
+	{
+		NodeList nl = root.getElementsByTagName(tagName);
+		String result = null;
+		if (nl != null) 
+		{
+			for (int i = 0; i < nl.getLength(); i++) 
+			{
+				Node node = nl.item(i);
+				if (isInsideFeatures(root, node) == false) 
+				{
+					result = getElementValue(node);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if an element named features lies between root and node, both exclusive.
+	 */
+	private boolean isInsideFeatures(Element root, Node node) 
+	{
+		Node parent = node.getParentNode();
+		while (parent != null && parent != root) 
+		{
+			if (parent.getNodeType() == Node.ELEMENT_NODE && parent.getNodeName().equals("features")) 
+			{
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	/**
 	 * Searches all descendants, not just direct children, and uses the first match in document
 	 * order; returns null if none exists and "" if the element has no text.
 	 */
